Syncing base data into the cache gives callers no way to learn when a given type has finished or whether it failed. The JavaScript bridge and the main screen can only fire requests and hope. Callers should optionally be told, per data type, whether the sync succeeded or failed.

Today `updateCacheData` builds a `SyncBaseDataModel`, issues a GET and returns at once. The outcome is only visible inside the anonymous `BrijOneHttpCallBack`. On success the list is written through `BrijOneCacheDataDao.updateCache(dataType, list)`. On failure the message is only logged with `Log.e`. Nothing leaves the callback. A caller such as the JavaScript bridge, which fires one request per type ("goods", "supplier", "token" and so on), cannot tell when a type's cache is fresh or whether it silently stayed stale.

I want an optional completion hook. I will add a small nested listener interface with a method that receives the `dataType` and a success flag, plus a three-argument overload of `updateCacheData` that accepts it. The existing two-argument method delegates with a null listener, so every current call compiles and behaves as before.

I considered other approaches. Passing the caller's own `BrijOneHttpCallBack` through would expose the raw result map and push the cache writing back onto every caller. Returning something from the method is impossible because the request is asynchronous. A plain boolean flag per type, captured alongside the `dataType` the request was made for, is the smallest thing that answers "did this type sync?".

The listener fires only after `updateCache` has run, so a success report means the cache rows are already written. If `updateCache` throws, no success is reported. On failure the `Log.e` call stays exactly as it is, with the same text, and the listener is then called with false. The existing log-based failure test keeps seeing its log entry. A null listener is simply skipped on both paths. `updateSession` is left alone; this is about base data only.

For example, `updateCacheData(ctx, "goods")` today and afterwards writes the goods list on success and logs on failure, nothing more. `updateCacheData(ctx, "goods", l)` does the same and then calls `l.onSyncFinish("goods", true)` after the write, or `l.onSyncFinish("goods", false)` after the log line. A test should pin down both calls and check that the cache is already updated when the success call arrives.

@@ -31,6 +31,24 @@
      * @param dataType 基础数据类型
      */
     public void updateCacheData(final Context mContext, final String dataType) {
+        updateCacheData(mContext, dataType, null);
+    }
+
+    /**
+     * 基础数据同步结束回调
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinish(String dataType, boolean success);
+    }
+
+    /**
+     * 同步基础数据到缓存，并在结束时回调
+     *
+     * @param mContext 上下文
+     * @param dataType 基础数据类型
+     * @param listener 同步结束回调，可为null
+     */
+    public void updateCacheData(final Context mContext, final String dataType, final OnSyncFinishListener listener) {
 
         final SyncBaseDataModel mSyncBaseDataModel = new SyncBaseDataModel();
         // The type is set on the model and also added as the baseDataType URL parameter of the
@@ -48,11 +66,17 @@
                 // dataType is captured from the outer call, so each response updates the cache set
                 // of the type it was requested for.
                 mBrijOneCacheDataDao.updateCache(dataType, list);
+                if (listener != null) {
+                    listener.onSyncFinish(dataType, true);
+                }
             }
 
             @Override
             public void brijOneHttpOnFailure(String modelTag, String result) {
                 Log.e(TAG, "brijOneHttpOnFailure: " + result);
+                if (listener != null) {
+                    listener.onSyncFinish(dataType, false);
+                }
             }
         });
     }
